MapFollowButton switches abruptly between its three looks. When following starts loading, the ring and dot vanish and the spinner appears in the same frame, so a short load shows up as a flicker on the map. Assigning a new state while the button is on screen should crossfade briefly, and a change that arrives mid-fade should continue smoothly from what is visible. If the button is not shown, the new look should apply at once, as should direct calls to applyState. It is acceptable that a child being hidden stays VISIBLE until its fade ends.

The state setter ignores equal values and otherwise stores the new one and calls applyState, which writes VISIBLE or GONE to each of the three children. There is no step between the old look and the new one. Going from Following to Loading hides two images and shows the spinner in one frame, and coming back does the reverse. If loading takes only a moment, the user sees two hard cuts in quick succession, which reads as a glitch rather than as progress.

RecordController keeps a MapFollowButton and receives it through initMapFollowButton, so it probably drives the button by assigning state. That makes the setter the right place for the transition: callers keep the same assignment and get the fade without knowing about it. The function applyState is public too, and its present contract is that the look is complete when it returns. I want to keep that contract, so applyState stays immediate and only the setter asks for animation.

The branches in applyState reduce to one condition per child. The ring is visible in every state except Loading, the dot only in Following, and the spinner only in Loading. Writing it that way lets the immediate path and the animated path share the same rules through showState, with an animated flag. Keeping the if chain and adding a second chain for fades would describe each look twice, and the two descriptions could drift apart.

I considered letting the framework do this with a layout transition on the FrameLayout. Its default animations also cover layout changes and run the disappearing and appearing parts in sequence, which is more machinery than three overlapping children need. Animating alpha through each child's own animate() is smaller and gives direct control over interruption. It also needs no new import, because ViewPropertyAnimator is reached through View.

Interruption is the part that needs care. Each call to showChild first cancels the child's animator, and a cancelled ViewPropertyAnimator does not run its end action. A fade-out that is reversed therefore cannot hide the child later. A child that is still VISIBLE keeps its current alpha and fades from there, while a child that is GONE starts at alpha 0. When a fade-out does finish, the child becomes GONE and its alpha returns to 1, so a hidden child is not left transparent for anyone who touches its visibility directly.

Take Following, then Loading, then Following again 75 ms later. Today the first assignment makes the ring and dot GONE and the spinner VISIBLE at once, and the second swaps them straight back. With a 150 ms fade and the default interpolator, the ring and dot are at about alpha 0.5 when the second assignment arrives, and so is the spinner. The ring and dot then climb from about 0.5 to 1 while the spinner drops from about 0.5 to 0 and becomes GONE. For a plain NotFollowing to Following change, the ring is already at alpha 1 and stays there, and only the dot fades in.

A fade makes sense only when someone can see it, so the setter passes isShown as the animated flag. That property is false if the button or any ancestor is not visible, and also if the button is not attached to a window. A state assigned while a screen is being built therefore takes effect immediately, and the button does not open with a leftover fade. The immediate path also cancels a running fade and restores alpha to 1, so it always lands on the exact look for the target state.

One consequence is visible to callers: right after an animated assignment, an outgoing child still reports VISIBLE until its fade ends. Code that needs to know the state should read state, which is updated before any view is touched. During the overlap, outgoing and incoming children are also measured together, so a button sized by its content could briefly take the larger size. It probably has a fixed size in its layout, but that still has to be checked. I choose 150 ms because it softens the cut without making the button feel slow to respond.

Tests should pin down the immediate path first: for each of the three states, applyState leaves exactly the expected children VISIBLE, the others GONE, and all alphas at 1, even when called during a fade. An assignment on a detached button should give the same result synchronously. On an attached, visible button, a test should let the fade finish and check the final visibilities. It should also reverse Following to Loading halfway and confirm that the ring and dot are still VISIBLE at alpha 1 well after the first fade would have ended.

@@ -16,8 +16,8 @@
 /**
  * A map control that stacks a ring, a filled dot and a small white spinner in one frame and shows
  * a subset of them per follow state. NotFollowing shows just the ring, Following shows ring and
- * dot, and Loading shows only the spinner. Changing state reapplies the visibilities only when the
- * value actually differs.
+ * dot, and Loading shows only the spinner. Assigning a different state crossfades to the new look
+ * while the button is shown, and sets it at once otherwise.
  */
 class MapFollowButton : FrameLayout {
   val activityIndicator: ProgressBar
@@ -25,13 +25,14 @@
   val innerImageView: ImageView
 
   /**
-   * Equal assignments are ignored, so visibilities are not rewritten needlessly.
+   * Equal assignments are ignored, so visibilities are not rewritten needlessly. After an animated
+   * change, a child that is being hidden stays VISIBLE until its fade ends.
    */
   var state = FollowState.NotFollowing
     set(state) {
       if (state != field) {
         field = state
-        applyState(state)
+        showState(state, isShown)
       }
     }
 
@@ -63,23 +64,42 @@
   }
 
   /**
-   * Each branch sets all three visibilities, so the result depends only on the target state,
-   * whatever state came before.
+   * Sets the look at once and stops any running fade. All three children are set, so the result
+   * depends only on the target state, whatever state came before.
    */
   fun applyState(state: FollowState) {
-    if (state == FollowState.NotFollowing) {
-      outerImageView.visibility = View.VISIBLE
-      innerImageView.visibility = View.GONE
-      activityIndicator.visibility = View.GONE
-    } else if (state == FollowState.Following) {
-      outerImageView.visibility = View.VISIBLE
-      innerImageView.visibility = View.VISIBLE
-      activityIndicator.visibility = View.GONE
-    } else if (state == FollowState.Loading) {
-      outerImageView.visibility = View.GONE
-      innerImageView.visibility = View.GONE
-      activityIndicator.visibility = View.VISIBLE
+    showState(state, false)
+  }
+
+  private fun showState(state: FollowState, animated: Boolean) {
+    showChild(outerImageView, state != FollowState.Loading, animated)
+    showChild(innerImageView, state == FollowState.Following, animated)
+    showChild(activityIndicator, state == FollowState.Loading, animated)
+  }
+
+  private fun showChild(view: View, visible: Boolean, animated: Boolean) {
+    // A cancelled animation skips its end action, so a reversed fade-out never hides the child.
+    view.animate().cancel()
+    if (!animated) {
+      view.alpha = 1f
+      view.visibility = if (visible) View.VISIBLE else View.GONE
+    } else if (visible) {
+      // A child that is still fading out keeps its alpha, so the reversed fade does not jump.
+      if (view.visibility != View.VISIBLE) {
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+      }
+      view.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+    } else if (view.visibility == View.VISIBLE) {
+      view.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction {
+        view.visibility = View.GONE
+        view.alpha = 1f
+      }
     }
+  }
+
+  private companion object {
+    const val FADE_DURATION_MS = 150L
   }
 
   enum class FollowState {
